The scanner only recognises codes printed dark on a light ground. A code shown light on dark, as on a dark-themed screen or a dark label, is never read however long the camera is held on it, and every frame is judged with a single way of telling light from dark. Scanning should also pick up light-on-dark codes and give hard-to-separate pictures another chance. Ordinary codes must be found as quickly as now, and frames without a code may take only modestly longer. Each frame still reports one outcome, and the thumbnail still shows what the camera saw.

Today decode builds one luminance source for the frame, wraps it in a HybridBinarizer and hands it to the reader once. If the reader throws a ReaderException, the comment says there is no code in this frame, and rawResult stays null. That conclusion is too strong. All that has been shown is that there is no code under one particular reading of the picture.

The clearest loss is polarity. A QR code is located by its finder patterns, which the reader expects as dark marks on a light ground. When a code is displayed light on dark, the binarizer faithfully turns the ground black and the modules white, and the finder patterns do not appear where the detector looks for them. Nothing about holding the phone steadier helps, because every following frame is read in exactly the same way.

The second loss is the threshold. HybridBinarizer works out its black point from small neighbourhoods, which is good under shadows and gradients. On a faint but evenly lit picture a neighbourhood may hold too little contrast to be split sensibly, while one threshold taken over the whole picture can still separate the two tones. The library already has GlobalHistogramBinarizer for that, so no image processing of my own is needed.

Put together, there are three further readings worth having: inverted with the local threshold, upright with the global one, and inverted with the global one. I model them as a small private enum, Fallback, where each constant makes its own Binarizer from the source. That keeps each reading next to the reason for having it, and the decoding path does not grow a branch per case.

The obvious approach would be to run all of them on every frame that fails. I don't want that. Most frames during a scan contain no readable code, because the user is still aiming, and four passes on each would slow the loop for the ordinary dark-on-light code that most people scan. Instead a failed frame gets exactly one extra pass, and the three readings take turns from frame to frame. The cost is bounded at two passes per frame, and a steady picture has seen every reading after three frames.

The plain pass stays first on every frame. I considered alternating plain and inverted frames, which would keep the cost at one pass, but then an ordinary code would be missed on every frame that happens to be an inverted one. With plain first, a code that is read today is read on the same frame and with the same single pass, and the fallback is never touched.

Take a light-on-dark code with modules at luminance 220 on a ground of 30. Under the present lines the ground comes out black and the modules white, the reader throws, and the frame ends as a failure, as does each one after it. Under the new lines the plain pass fails the same way, then invert maps each value to 255 minus itself, so the modules become 35 and the ground 225. That is an ordinary dark-on-light picture, and a clear frame should decode. With nextFallback at its starting value of 0 the inverted reading is the one tried, so this can happen on the very first frame.

Now suppose the rotation happens to stand at 1 when the same code comes into view. The first frame tries GLOBAL_THRESHOLD, finds nothing and moves nextFallback to 2. The second tries INVERTED_GLOBAL_THRESHOLD, which may well succeed if the lighting is even. If it does not, the index wraps to 0 and the third frame gets INVERTED. So the worst wait for any one reading is three frames, which is a small delay beside the present situation of never reading it at all.

I advance the index only when the fallback finds nothing. After a hit it stays where it is, since someone scanning several labels in a row from the same dark sheet probably needs the same reading again. If the next picture is different, the first miss moves the rotation on, so nothing gets stuck. The field needs no synchronisation: it is used only from decode, which runs on the decoding thread.

The reader needs some care. It is stateful, and the present code resets it in a finally block whether or not a code is found. With two passes per frame that has to happen after each pass, not just after each frame, so I move the try, catch and finally into a helper called read, which returns null when nothing is found. decodeWithState still uses the hints already set on the reader, so the formats and the character set apply equally to the fallback passes.

The messages must stay at one per frame. CaptureActivityHandler asks for preview frames with this thread's handler as the target, and it most likely treats a DECODE_FAILED as the cue to ask for the next one. Reporting a failure after each pass could therefore ask for two frames where one is wanted. So decode settles on a single rawResult across both passes before it reports anything. The QUIT message that the same class sends may wait behind two passes rather than one, which I consider acceptable; if it joins the thread with a short time limit, that limit still has to be checked.

The thumbnail needs a deliberate choice as well. The bitmap should be made from the original source, not the inverted one, because a picture with swapped tones would look wrong to a user who has just pointed the camera at a dark label. Keeping the PlanarYUVLuminanceSource in decode and inverting only inside the fallback gives that, and I say so in the comment on toBitmap. Result points need no translation either, since inversion and thresholding leave the geometry alone. One side effect to accept is that formats with weak check digits, if a caller asks for them, get an extra chance of a misread; QR codes carry enough error correction that I am not worried there.

Tests should pin down that a dark-on-light code succeeds as before, and that the same code with its luminance inverted succeeds within three frames from a fresh thread. A blank frame should yield exactly one DECODE_FAILED, and three blank frames in a row should bring the rotation back to its start. I would also check that an inverted code yields a thumbnail that is still light on dark, and that an ordinary code straight after an inverted one is read by the plain pass, which shows that the reader is left clean between passes.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on a thread of its own. CaptureActivityHandler has CameraManager
  * post each frame to the handler this thread makes in run, as a DECODE message. Each frame is cut
  * to its centred square by CameraManager and decoded with one MultiFormatReader, set up from the
- * hints fixed in the constructor. The outcome goes back to the capture handler as
+ * hints fixed in the constructor. A frame in which the plain pass finds nothing gets one more
+ * pass under a different reading of light and dark; those readings take turns from frame to
+ * frame. The outcome, one per frame, goes back to the capture handler as
  * DECODE_SUCCEEDED, with the result and a thumbnail, or as DECODE_FAILED. getHandler blocks until
  * run has made the handler, so it can be called right after start. QUIT stops the looper, which
  * ends the thread.
@@ -19,13 +21,16 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.torvilor.netgearup.qrcode.camera.CameraManager;
 
@@ -41,6 +46,42 @@
  */
 final class DecodeThread extends Thread {
 
+    /**
+     * Other readings of a frame, for when the plain pass has found nothing in it. Only one is
+     * tried per frame, so that no frame costs more than two passes.
+     */
+    private enum Fallback {
+        /** Light and dark swapped, for codes shown light on a dark ground. */
+        INVERTED {
+            @NonNull
+            @Override
+            Binarizer binarize(@NonNull LuminanceSource source) {
+                return new HybridBinarizer(source.invert());
+            }
+        },
+        /** One threshold for the whole picture, for faint but evenly lit codes. */
+        GLOBAL_THRESHOLD {
+            @NonNull
+            @Override
+            Binarizer binarize(@NonNull LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source);
+            }
+        },
+        /** Both of the above together. */
+        INVERTED_GLOBAL_THRESHOLD {
+            @NonNull
+            @Override
+            Binarizer binarize(@NonNull LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source.invert());
+            }
+        };
+
+        @NonNull
+        abstract Binarizer binarize(@NonNull LuminanceSource source);
+    }
+
+    private static final Fallback[] FALLBACKS = Fallback.values();
+
     private final CaptureActivityHandler captureHandler;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
@@ -49,6 +90,11 @@
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Index in FALLBACKS of the reading to try on the next frame in which the plain pass finds
+     * nothing. Used only on this thread.
+     */
+    private int nextFallback;
 
     DecodeThread(@NonNull CaptureActivityHandler captureHandler, @Nullable Collection<BarcodeFormat> decodeFormats,
                  @Nullable String characterSet, @Nullable ResultPointCallback resultPointCallback) {
@@ -102,17 +148,11 @@
     }
 
     private void decode(@NonNull MultiFormatReader reader, @NonNull byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        try {
-            // decodeWithState keeps the hints set once in run rather than passing them again for
-            // each frame.
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader's state between frames whether decoding found a code or threw.
-            reader.reset();
+        // The plain pass comes first on every frame, so ordinary codes never wait for a fallback.
+        Result rawResult = read(reader, new HybridBinarizer(source));
+        if (rawResult == null) {
+            rawResult = readFallback(reader, source);
         }
         if (rawResult != null) {
             Message message = Message.obtain(captureHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
@@ -128,7 +168,40 @@
     }
 
     /**
-     * Grey-scale picture of the area that was decoded, shown by the viewfinder after a scan.
+     * Tries the fallback whose turn it is. Returns null if it finds no code either.
+     */
+    @Nullable
+    private Result readFallback(@NonNull MultiFormatReader reader, @NonNull LuminanceSource source) {
+        Result rawResult = read(reader, FALLBACKS[nextFallback].binarize(source));
+        if (rawResult == null) {
+            // Moves on only after a miss: the reading that found one code is likely to suit the
+            // next one too.
+            nextFallback = (nextFallback + 1) % FALLBACKS.length;
+        }
+        return rawResult;
+    }
+
+    /**
+     * Makes a single pass over a frame. Returns null if it finds no code.
+     */
+    @Nullable
+    private static Result read(@NonNull MultiFormatReader reader, @NonNull Binarizer binarizer) {
+        try {
+            // decodeWithState keeps the hints set once in run rather than passing them again for
+            // each pass.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException e) {
+            // No code under this reading of the frame.
+            return null;
+        } finally {
+            // Clears the reader's state between passes whether decoding found a code or threw.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Grey-scale picture of the area that was decoded, shown by the viewfinder after a scan. It
+     * is made from the frame as the camera saw it, even if an inverted reading found the code.
      */
     @NonNull
     private static Bitmap toBitmap(@NonNull PlanarYUVLuminanceSource source) {
